The step that sorts installed apps into ready and present checks each app's icon records in two loops that are nearly identical. Only the state test differs. There is also a leftover empty-list variable that is reset on every pass. The two copies can drift apart, for example if the allowed-package check changes. I want a single record check shared by both cases, with the same lists, the same order and the same counts as today.

The combiner first groups the icon entries by package name. It then walks the installed apps twice. The first walk keeps an app as ready when one of its records has state base_apk or applied_or_ready and passes AppUtils.isAllowedPackage. The second walk keeps an app as present when one of its records is not missing and passes the same check. Apart from the state condition, both walks repeat the same steps: the map lookup, the fallback to an empty list, the isEmpty guard, the checkNotNullParameter call and the isAllowedPackage call with the same four arguments. The fallback uses emptyList, which the first loop reassigns on every iteration only so the second loop can use it afterwards. That is awkward to read and easy to break.

I want one private static helper that takes the grouped map, the app and a flag choosing the strict ready test or the looser present test. It returns true as soon as a matching allowed record turns up. A missing group simply returns false, so neither the empty-list fallback nor the isEmpty guard is needed any more. With the helper, one pass over apps can fill readyApps and presentApps side by side. Each list still gets apps in installed order, at most once. I considered passing a lambda or a Predicate for the state test. A boolean fits the file's plain style better, and it needs no new imports or extra kotlin function types. I also considered keeping two loops that call the helper. Merging them removes a second iterator for no loss, because the two lists never depended on each other.

A few edge cases need checking. An app with no records in the map was skipped by both loops before and still is, through the null return. A record with a null availability state still reaches checkNotNullParameter before any comparison, so it fails the same way. The only difference is that the present check for earlier apps now runs before the ready check for later ones. isAllowedPackage is probably a pure check on its arguments, so calling it in a different interleaving should not matter, but that still has to be confirmed. The count section below only reads readyApps.size() and presentApps.size(), and sorted is built from readyApps, so nothing downstream needs to change.

Take an app whose records are [missing, base_apk allowed]. Before and after, it is ready, because the second record matches, and present, because that same record is not missing. Now take an app whose records are [applied_or_ready but disallowed, some_other_state allowed]. The first record fails isAllowedPackage, so the app is not ready. The second record is allowed and not missing, so the app is present. With ten installed apps, seven of them present and default stats, missing still comes out as 3.

A test should feed a mix of installed apps: ones with no records, ones whose records are all missing, ones that are ready only through a disallowed record, and ones with several qualifying records. It should then assert the ready count, the missing count and the order of the sorted list. It should also check that no app appears twice in either list.

@@ -77,60 +77,17 @@
       ((List) group).add(element);
     }
 
-    // An installed app is ready when any record for its package is in state base_apk or
-    // applied_or_ready and AppUtils.isAllowedPackage accepts the record's source tag and launcher
-    // activity against the app's. The break adds each app at most once.
+    // One pass sorts each installed app into the ready and present lists, each in installed
+    // order and each app at most once. See hasAllowedRecord for the two tests.
     ArrayList readyApps = new ArrayList<>();
-    Iterator iterator = apps.iterator();
-    List emptyList;
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      // This assignment runs on every pass including the last, so emptyList still holds EmptyList
-      // for the second loop.
-      emptyList = kotlin.collections.EmptyList.INSTANCE;
-      if (!hasNext) {
-        break;
-      }
-      Object element = iterator.next();
+    ArrayList presentApps = new ArrayList<>();
+    for (Object element : apps) {
       PageRequest app = (PageRequest) element;
-      List records = (List) map.get(app.getPackageName());
-      if (records == null) {
-        records = emptyList;
-      }
-      if (!records.isEmpty()) {
-        for (IconEntity record : (List<IconEntity>) records) {
-          String state = record.getAvailabilityState();
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-          if ((state.equals("base_apk") || state.equals("applied_or_ready"))
-              && AppUtils.isAllowedPackage(app.getPackageName(), record.getSourceTag(), record.getLauncherActivity(), app.getLauncherActivity())) {
-            readyApps.add(element);
-            break;
-          }
-        }
-      }
-    }
-
-    // Present apps use a looser test: any allowed record whose state is not missing. An app whose
-    // records are all missing, or that has none, is left out.
-    ArrayList presentApps = new ArrayList<>();
-    Iterator presentIterator = apps.iterator();
-    while (presentIterator.hasNext()) {
-      Object element = presentIterator.next();
-      PageRequest app = (PageRequest) element;
-      List records = (List) map.get(app.getPackageName());
-      if (records == null) {
-        records = emptyList;
-      }
-      if (!records.isEmpty()) {
-        for (IconEntity record : (List<IconEntity>) records) {
-          String state = record.getAvailabilityState();
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-          if (!state.equals("missing")
-              && AppUtils.isAllowedPackage(app.getPackageName(), record.getSourceTag(), record.getLauncherActivity(), app.getLauncherActivity())) {
-            presentApps.add(element);
-            break;
-          }
-        }
+      if (hasAllowedRecord(map, app, true)) {
+        readyApps.add(element);
+      }
+      if (hasAllowedRecord(map, app, false)) {
+        presentApps.add(element);
       }
     }
 
@@ -232,4 +189,26 @@
     // as separate values, plus the stats object as received.
     return new HomeViewState(total, appCount, ready, missing, apps, searching, sorted, highlights, hasMore, limits, loadState);
   }
+
+  // With readyOnly, a record counts when its state is base_apk or applied_or_ready; otherwise
+  // any state but missing counts. The record must also pass AppUtils.isAllowedPackage with its
+  // source tag and launcher activity against the app's. An app without records never matches.
+  private static boolean hasAllowedRecord(LinkedHashMap map, PageRequest app, boolean readyOnly) {
+    List records = (List) map.get(app.getPackageName());
+    if (records == null) {
+      return false;
+    }
+    for (IconEntity record : (List<IconEntity>) records) {
+      String state = record.getAvailabilityState();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+      boolean matches = readyOnly
+          ? state.equals("base_apk") || state.equals("applied_or_ready")
+          : !state.equals("missing");
+      if (matches
+          && AppUtils.isAllowedPackage(app.getPackageName(), record.getSourceTag(), record.getLauncherActivity(), app.getLauncherActivity())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
